ComposeLambda4 spells out the same work more than once. Both public constructors assign all five fields separately. Kinds 0 and 1 each rebuild the recomposition flags from the captured mask inline.

Any future fix to how fields are stored, or to how the flags are derived, has to be made in several places that can drift apart. I want one place for each of these. Behaviour must stay exactly as it is, for every kind and for the existing caller.

The class has two public constructors. The kind-2 one takes a ComposableLambda, the two ints and an IndexComparisonColumn, and writes kind, first, changed, defaults and second one by one. The general constructor at the bottom takes first, a FunctionBase second, changed, defaults and kind, and writes the same five fields again in its own order. In invoke, kinds 0 and 1 both pass ComposeRuntime.updateChangedFlags(this.changed | 1) as the changed argument. The only comment explaining that expression sits above kind 0, so a reader of kind 1 has to notice the two expressions are identical. Nothing is broken today, but there are two copies of the field assignments and two of the flag rule.

The obvious first idea is to have the kind-2 constructor call the general one. That does not type-check. The general constructor wants a FunctionBase as second, and the kind-2 variant stores an IndexComparisonColumn there. Widening the public constructor's parameter would change a signature other code probably relies on; InvestPrefsKt calls it with (currentPadding, content, changed, defaults, 1).

So I add a private canonical constructor taking kind, first, second, changed and defaults as plain Object and int values. Both public constructors delegate to it and keep their signatures and argument orders. For the flags, I add a small private helper that returns updateChangedFlags(this.changed | 1). Its comment says the captured mask gets its lowest bit set and that defaults is passed through unchanged. Kinds 0 and 1 then call the helper. I deliberately do not fold kinds 0 and 1 into one branch: they call different composables with different casts, and a shared abstraction over that would be harder to read than the two short calls.

Nothing observable should change. The existing InvestPrefsKt call, with 1 as the last argument, still ends up with kind = 1, first = currentPadding, second = content and the same changed and defaults. The kind-2 constructor still produces kind 2 with first = content and second = entry. Kind 2's body still passes this.changed and this.defaults as ordinary arguments and never goes through the helper, which matters because for that kind changed is not a flags mask. The ((Integer) obj2).getClass() lines in kinds 0 and 1 stay, so a non-Integer second argument still fails the same way. A test should build each kind through both constructors. It should check the public fields, and check that kinds 0 and 1 forward the same changed value as before.

With values: if changed is 6, the old and new kind-0 paths both pass updateChangedFlags(7) to PageTitle, and the new kind-1 path passes updateChangedFlags(7) to HorizontalRule just as before. If changed is 1, both versions pass updateChangedFlags(1), because 1 | 1 is 1. For kind 2 built with changed 6 and defaults 0, the content lambda still receives 6 and 0 when the composer is not skipping.

@@ -31,11 +31,23 @@
      * This constructor always produces kind 2, the content-lambda variant.
      */
     public ComposeLambda4(ComposableLambda content, int changed, int defaults, IndexComparisonColumn entry) {
-        this.kind = 2;
-        this.first = content;
+        this(2, content, entry, changed, defaults);
+    }
+
+    private ComposeLambda4(int kind, Object first, Object second, int changed, int defaults) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.changed = changed;
         this.defaults = defaults;
-        this.second = entry;
+    }
+
+    /**
+     * The changed flags handed on by kinds 0 and 1: updateChangedFlags gets the captured mask with
+     * its lowest bit set. The defaults mask is passed through unchanged by the callers.
+     */
+    private int recomposeChanged() {
+        return ComposeRuntime.updateChangedFlags(this.changed | 1);
     }
 
     @Override // functions.Function2
@@ -43,13 +55,11 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
-                // updateChangedFlags gets the captured mask with its lowest bit set, and the
-                // defaults mask is passed through unchanged.
-                AnswerPanels.PageTitle((String) this.first, (Action) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(this.changed | 1), this.defaults);
+                AnswerPanels.PageTitle((String) this.first, (Action) this.second, (Composer) obj, recomposeChanged(), this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).getClass();
-                InvestPrefsKt.HorizontalRule((RuleStyle) this.first, (ComposableLambda) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(this.changed | 1), this.defaults);
+                InvestPrefsKt.HorizontalRule((RuleStyle) this.first, (ComposableLambda) this.second, (Composer) obj, recomposeChanged(), this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer = (Composer) obj;
@@ -67,10 +77,6 @@
      * changed, defaults, kind.
      */
     public ComposeLambda4(Object first, FunctionBase second, int changed, int defaults, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(kind, first, second, changed, defaults);
     }
 }
